The item up-charge popups should keep a user's entry until it is valid and saved. Today a small negative rate or per count such as -0.25 is accepted, and a very large positive one can be refused as out of range. Adding another component to an item list skips the field checks, and in both modes the row is removed even when the save fails. The advanced delete popup also closes when its delete fails. Refuse exactly the values below zero, apply the component checks to add-another on item lists, and keep the entry open on failure. Message texts and their order must not change.

The weak spot is what happens between a user typing an up-charge and that up-charge being stored. The component popup and the location popup each spell out the same rules by hand, with slightly different attribute names, and the add-another path acts on the popup without applying those rules at all. The advanced delete popup closes before anything knows whether its delete works. I treat these as one problem: an entry must be checked properly, and must survive when the check or the operation fails.

The numeric rule is wrong at its core. Both validators call intValue on the BigDecimal and compare that with zero. Conversion to int drops the fraction first, so a CompRate2 of -0.25 becomes 0, the comparison is false, and the rate passes. The same happens to PerCount2, CompRate1 and PerCount1. A CompRate2 of -3 is caught today, which hides the gap from anyone who tries only whole numbers.

The same conversion also fails at the other end. An int keeps only the low 32 bits, so 3000000000 turns into -1294967296 and the user gets the range message for a perfectly positive number. Such a figure is unlikely as a charge rate, but it shows that the test looks at the wrong thing. Asking the BigDecimal for its signum answers the actual question: -0.25 gives -1 and is refused, 0 gives 0 and passes, and 3000000000 gives 1 and passes.

I could change intValue to signum in four places and stop there. But the error sits in four places precisely because the rule is written four times, and the required checks and the maintenance type check are repeated in the same way. So I want one private method for a required attribute, one for a value that must not be negative and one for the maintenance type. Each takes the attribute name and the component id, and the required check also takes the message key.

One wider method covering all the charge fields is tempting, since both popups check maintenance type, component, group, rate, per count and currency in the same sequence. It would need an attribute name and a component id for every field, and a call with a dozen bare strings is easy to get wrong. Separate calls read as a table of rules, and each popup keeps its own odd names, such as soc7 in one and soc5 in the other, next to the attribute they belong to.

The validators deliberately collect every message rather than stopping at the first, and that has to survive. Each check returns a boolean and is combined with the compound and-assignment, which evaluates its right-hand side even when ret is already false. Had I chained the calls with the short-circuit operator, a missing CompId5 would hide a missing currency. With both missing, the user still gets NO_COMP_ID and then ENT_COMP_CURR.

The rate needs two rules that must never both fire. At present an if and else arrange that: null yields NO_COMP_RATE, and a present value goes to the range test. I keep the outcome by letting the non-negative check pass null. A null CompRate2 then gives only the required message, and a CompRate2 of -0.25 gives only the range message. The same tolerance is what the per count needs, because it is optional and is tested only when present.

The maintenance type rule keeps its condition. It applies only when the flow bean has a PmItemList, and there both null and the empty string fail with ENTER_MAINTENANCE_TYPE. I put the list test inside the shared method and return true straight away for a single item, so the bound attribute is not read in that mode, as is the case now. The validators themselves no longer need to know about the mode for that field.

The add-another handler is where an entry can really be lost. In list mode it runs createEditListComponent, ignores the boolean that executeOperationBinding returns, and then calls removeDuplicateListRow regardless. If the operation fails, the row the user has just filled in goes away and a blank one takes its place. Nor is validateComponentPopUp consulted first, so a missing component id or a negative rate reaches the operation unchecked.

Validating first and returning on a false result fixes both. The popup then simply stays as it is with its messages. There is one subtlety: the handler sets the new-row flag before saving. If I leave that above an early return, a failed add-another on an existing component marks that component as new, and a later cancel probably removes it. The flag is set again once the save has succeeded, just before the blank row is created, so the first call is redundant on the good path and harmful on the bad one. I drop it.

Single-item mode has the same ignored result: createEditItemComponent runs, then removeDuplicateRow and okAddAnotherListener follow whatever happened. I stop there on failure too. I do not call validateComponentPopUp in that branch, because its attributes with suffixes 2 and 5 belong to the item-list component popup, and testing them against a different popup would probably reject valid entries. The operation's own errors remain the check for a single item.

The advanced delete handler validates its popup, then hides it, and only then runs advancedDelete without looking at the result. I reverse the last two steps, so a failed delete leaves the popup open with the chosen groups still in it. DeleteLocationDummy and the re-query are then skipped as well, which is right, because the popup probably still binds to that dummy row. On success the popup is hidden before the dummy row goes, so that part of the sequence holds.

Every early return relies on executeOperationBinding giving false when the operation records errors. The name and the way its result can be used as a condition suggest so, but it still has to be checked in the base class, along with whether it shows those errors to the user. It is also worth confirming that no parameter of createEditListComponent reads the new-row flag, since on an edited component that flag is now still off while the save runs.

Tests should pin the boundary for each of the four numeric attributes: -0.25 refused, 0 accepted, 3000000000 accepted, and null giving the required message for a rate but nothing for a per count. A second group should make the save operation fail in add-another, in both modes, and assert that no row is removed and no blank row is created. A third should fail advancedDelete and assert that the popup is not hidden. One case with several missing fields should fix the number and order of the messages.

@@ -323,15 +323,20 @@
 	}
 
 	/**
-	 * List mode saves the current component, removes the current row and repaints, then sets the
-	 * new-row flag again and creates a fresh blank row with CreateInsert1 before re-showing the
-	 * popup. Item mode saves, removes the current row and lets the detail table bean handle the
-	 * add-another step.
+	 * List mode validates the popup and saves the current component, removes the current row and
+	 * repaints, then sets the new-row flag and creates a fresh blank row with CreateInsert1 before
+	 * re-showing the popup. Item mode saves, removes the current row and lets the detail table bean
+	 * handle the add-another step. In both modes a failure returns before the row or the flag is
+	 * touched, so the entry stays in the popup and a later cancel treats it as before.
 	 */
 	public void createAnotherComponent(ActionEvent actionEvent) {
 		if (getPageFlowBean().getPmItemList() != null) {
-			getPageFlowBean().setNewListCompRow(true);
-			executeOperationBinding("createEditListComponent");
+			if (!validateComponentPopUp()) {
+				return;
+			}
+			if (!executeOperationBinding("createEditListComponent")) {
+				return;
+			}
 			removeDuplicateListRow();
 			AdfFacesContext.getCurrentInstance().addPartialTarget(getListUpchargesTable());
 			
@@ -340,7 +345,9 @@
 			executeOperationBinding("CreateInsert1");
 			getAddEditListComponentPopUp().show(new RichPopup.PopupHints());
 		} else {
-			executeOperationBinding("createEditItemComponent");
+			if (!executeOperationBinding("createEditItemComponent")) {
+				return;
+			}
 			removeDuplicateRow();
 			getDetailTableBean().okAddAnotherListener(actionEvent);
 		}
@@ -348,55 +355,23 @@
 
 	/**
 	 * Every check runs even after one fails, so the user sees all missing fields at once. Example:
-	 * CompId5 null and CompRate2 of -3 add two messages and return false; the attribute names with
+	 * CompId5 null and CompRate2 of -0.25 add two messages and return false; the attribute names with
 	 * suffixes 2 and 5 are the component popup's bindings.
 	 */
 	private boolean validateComponentPopUp() {
 		boolean ret = true;
 		_logger.fine("Checking required condition for FromLoc and ToLoc");
 		
-		// Maintenance type is required only in item-list mode; null and the empty string both
-		// fail.
-		if(getPageFlowBean().getPmItemList() != null){
-			if(ADFUtils.getBoundAttributeValue("MaintenanceType1") == null
-					|| ((String)ADFUtils.getBoundAttributeValue("MaintenanceType1")).isEmpty()){
-	            ret = false;
-	            addErrorMessage(JSFUtils.findComponentInRoot("soc12"), "ENTER_MAINTENANCE_TYPE");
-			}
-		}
-		
-		if (null == ADFUtils.getBoundAttributeValue("CompId5")) {
-			ret = false;
-			addErrorMessage(JSFUtils.findComponentInRoot("compId5Id"), "NO_COMP_ID");
-		}
-
-		if (null == ADFUtils.getBoundAttributeValue("UpChrgGroup2")) {
-			ret = false;
-			addErrorMessage(JSFUtils.findComponentInRoot("soc7"), "ENT_UP_CHRG_GROUP");
-		}
-
-		// A null rate raises the required message; a present rate whose intValue is below zero
-		// raises the range message instead, never both.
-		if (null == ADFUtils.getBoundAttributeValue("CompRate2")) {
-			ret = false;
-			addErrorMessage(JSFUtils.findComponentInRoot("it5"), "NO_COMP_RATE");
-		} else {
-			if (((BigDecimal) ADFUtils.getBoundAttributeValue("CompRate2")).intValue() < 0) {
-				ret = false;
-				addErrorMessage(JSFUtils.findComponentInRoot("it5"), "Must be in range .00 to ....");
-			}
-		}
+		ret &= checkMaintenanceType("MaintenanceType1", "soc12");
+		ret &= checkRequired("CompId5", "compId5Id", "NO_COMP_ID");
+		ret &= checkRequired("UpChrgGroup2", "soc7", "ENT_UP_CHRG_GROUP");
+		// A null rate raises the required message; a present rate below zero raises the range
+		// message instead, never both.
+		ret &= checkRequired("CompRate2", "it5", "NO_COMP_RATE");
+		ret &= checkNotNegative("CompRate2", "it5");
 		// PerCount2 is optional: only a present value is range-checked.
-		if (null != ADFUtils.getBoundAttributeValue("PerCount2")) {
-			if (((BigDecimal) ADFUtils.getBoundAttributeValue("PerCount2")).intValue() < 0) {
-				ret = false;
-				addErrorMessage(JSFUtils.findComponentInRoot("it7"), "Must be in range .00 to ....");
-			}
-		}
-		if (null == ADFUtils.getBoundAttributeValue("CompCurrency2")) {
-			ret = false;
-			addErrorMessage(JSFUtils.findComponentInRoot("compCurrency2Id"), "ENT_COMP_CURR");
-		}
+		ret &= checkNotNegative("PerCount2", "it7");
+		ret &= checkRequired("CompCurrency2", "compCurrency2Id", "ENT_COMP_CURR");
 		return ret;
 	}
 
@@ -513,44 +488,15 @@
 			ret = false;
 			addErrorMessage(JSFUtils.findComponentInRoot("toLocId"), "ENTER_TO_GROUP");
 		}
-		// Maintenance type is checked only in item-list mode, on the location popup's
-		// MaintenanceType binding.
-		if(getPageFlowBean().getPmItemList() != null){
-			if(ADFUtils.getBoundAttributeValue("MaintenanceType") == null
-					|| ((String)ADFUtils.getBoundAttributeValue("MaintenanceType")).isEmpty()){
-	            ret = false;
-	            addErrorMessage(JSFUtils.findComponentInRoot("maintenanceType"), "ENTER_MAINTENANCE_TYPE");
-			}
-		}
-		if (null == ADFUtils.getBoundAttributeValue("CompId3")) {
-			ret = false;
-			addErrorMessage(JSFUtils.findComponentInRoot("locationCompId"), "NO_COMP_ID");
-		}
-
-		if (null == ADFUtils.getBoundAttributeValue("UpChrgGroup1")) {
-			ret = false;
-			addErrorMessage(JSFUtils.findComponentInRoot("soc5"), "ENT_UP_CHRG_GROUP");
-		}
-
-		if (null == ADFUtils.getBoundAttributeValue("CompRate1")) {
-			ret = false;
-			addErrorMessage(JSFUtils.findComponentInRoot("locCompRate"), "NO_COMP_RATE");
-		} else {
-			if (((BigDecimal) ADFUtils.getBoundAttributeValue("CompRate1")).intValue() < 0) {
-				ret = false;
-				addErrorMessage(JSFUtils.findComponentInRoot("locCompRate"), "Must be in range .00 to ....");
-			}
-		}
-		if (null != ADFUtils.getBoundAttributeValue("PerCount1")) {
-			if (((BigDecimal) ADFUtils.getBoundAttributeValue("PerCount1")).intValue() < 0) {
-				ret = false;
-				addErrorMessage(JSFUtils.findComponentInRoot("it3"), "Must be in range .00 to ....");
-			}
-		}
-		if (null == ADFUtils.getBoundAttributeValue("LocationCurrencyFormat")) {
-			ret = false;
-			addErrorMessage(JSFUtils.findComponentInRoot("compCurrency1Id"), "ENT_COMP_CURR");
-		}
+		// The charge fields follow the same rules as the component popup, on the location popup's
+		// own bindings.
+		ret &= checkMaintenanceType("MaintenanceType", "maintenanceType");
+		ret &= checkRequired("CompId3", "locationCompId", "NO_COMP_ID");
+		ret &= checkRequired("UpChrgGroup1", "soc5", "ENT_UP_CHRG_GROUP");
+		ret &= checkRequired("CompRate1", "locCompRate", "NO_COMP_RATE");
+		ret &= checkNotNegative("CompRate1", "locCompRate");
+		ret &= checkNotNegative("PerCount1", "it3");
+		ret &= checkRequired("LocationCurrencyFormat", "compCurrency1Id", "ENT_COMP_CURR");
 		return ret;
 	}
 
@@ -563,6 +509,46 @@
 		FacesMessage msg = new FacesMessage(FacesMessage.SEVERITY_ERROR, "",getFormattedMessage(message));
 		RmsUIUtils.addFacesErrorMessage(getFormattedMessage(message));
 
+	}
+
+	/**
+	 * Reports the given message when the bound attribute is null. Callers combine the results of
+	 * these checks with &=, which runs every check even after one has failed.
+	 */
+	private boolean checkRequired(String attributeName, String componentId, String messageKey) {
+		if (null == ADFUtils.getBoundAttributeValue(attributeName)) {
+			addErrorMessage(JSFUtils.findComponentInRoot(componentId), messageKey);
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Tests the sign of the exact value, so a fraction such as -0.25 is refused just as -3 is. A
+	 * null value passes; mandatory fields are covered by checkRequired.
+	 */
+	private boolean checkNotNegative(String attributeName, String componentId) {
+		BigDecimal value = (BigDecimal) ADFUtils.getBoundAttributeValue(attributeName);
+		if (value != null && value.signum() < 0) {
+			addErrorMessage(JSFUtils.findComponentInRoot(componentId), "Must be in range .00 to ....");
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Maintenance type is required only in item-list mode; null and the empty string both fail.
+	 */
+	private boolean checkMaintenanceType(String attributeName, String componentId) {
+		if (getPageFlowBean().getPmItemList() == null) {
+			return true;
+		}
+		String maintenanceType = (String) ADFUtils.getBoundAttributeValue(attributeName);
+		if (maintenanceType == null || maintenanceType.isEmpty()) {
+			addErrorMessage(JSFUtils.findComponentInRoot(componentId), "ENTER_MAINTENANCE_TYPE");
+			return false;
+		}
+		return true;
 	}
 
 	/**
@@ -1084,14 +1070,16 @@
 
 	/**
 	 * Same work as advancedDeleteListener, but validated first; the popup stays open with its
-	 * messages when validation fails.
+	 * entries when validation or the delete itself fails.
 	 */
 	public void addAdvancedDelete(ActionEvent actionEvent) {
 		if(!validaeAdvancedDeletePopup()){
 			return;
 		}
+		if (!executeOperationBinding("advancedDelete")) {
+			return;
+		}
 		advancedDeletePopup.hide();
-		executeOperationBinding("advancedDelete");
 		executeOperationBinding("DeleteLocationDummy");
 		requery();
 		AdfFacesContext.getCurrentInstance().addPartialTarget(getDetailAppsTable());
